The Back-to-quit tests only check the quickest case: one press shows the quit_app hint and a second press straight away closes the app. Nothing checks the time limit itself. A second press that comes late but still inside one and a half seconds is untested. So is a press that comes after the limit, which should only show the hint again. If the limit were dropped, stretched or mishandled, every test would still pass. I want cases that check both sides of the window, and that count hints, so a late press that shows no hint is caught too.

The Back test today calls start(), presses Back once through the back helper, and asserts that the activity is not finishing. It then checks that the latest toast text equals the quit_app string, presses Back again and asserts that the activity is finishing. The second press comes with no delay. Its own comment says it lands "well inside the time limit", and the test name gives that limit as one and a half seconds. So the test proves there is a two-press quit, but not that time matters. An implementation that quits on any second press, with no clock at all, passes just as well as the correct one.

There is a second weakness in how the hint is checked. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown. If a later press failed to show a toast, the earlier quit_app toast would still be the latest, and the text check would pass. To show that a press really produced a new hint, I need to count toasts. ShadowToast.shownToastCount() gives that, and ShadowToast is already imported.

I plan to give the window a name in the test class: a private static final int of 1500, with a comment saying it is the gap MainActivity allows between two presses. I make it an int rather than a long on purpose. Every existing call to AppLauncher.idle passes an int literal such as 0, 500, 600 or 2500. An int argument works whether idle takes an int or a long, while a long would fail to compile if idle takes an int.

Next to back I add a small helper, backAfter(activity, delayMs). It calls AppLauncher.idle(delayMs) and then back(activity). The comment on back already says the idle runs whatever the press posted. Idling before the press also moves Robolectric's paused clock forward, and that is probably the clock the activity reads when it compares press times. Keeping this in one helper means the two new tests read the same way as the existing one.

I also sharpen the existing test. It records shownToastCount() right after start(), and after the first press it asserts exactly one more toast. I use a relative count rather than an absolute one. Starting the app may show toasts of its own, and I don't want the test to depend on that. The existing text check and the finishing checks stay. I update the comment so it mentions that the hint is counted.

The first new test covers a late press inside the window. It presses once, then presses again through backAfter with QUIT_WINDOW_MS - 500, which is 1000 ms, and asserts finishing. The second new test covers a press outside the window. It presses once, then presses again with QUIT_WINDOW_MS + 500, which is 2000 ms. It asserts the activity is not finishing, that two hints have now been counted, and that the latest text is still quit_app. Then it presses once more at once and asserts finishing. That last step checks that a late press opens a fresh window rather than leaving the app unable to quit. The usual pattern stores the press time each time the hint is shown, so I expect this to hold. That is the behaviour I want pinned.

Here are the values under the old and new tests. With presses at 0 ms and 1000 ms, the current test has nothing to say, because its presses are 0 ms apart. The new within-window test expects finishing to be true. With presses at 0 ms and 2000 ms, the current tests are also silent. The new test expects finishing to be false and the toast count to be the starting count plus 2. A third press at 2000 ms should then close the app. An implementation with no clock would fail the second new test at the first isFinishing assertion. A limit stretched past two seconds would fail there too. A limit cut under one second would fail the within-window test.

I keep half a second of margin on both sides of 1500 on purpose. From the test I can't see whether the activity compares with a strict greater-than or with greater-or-equal at exactly 1500 ms. A test sitting on the boundary would pin that choice by accident, and it is not what the task is about. The margins test the window itself and leave the comparison free.

One risk is that idling for 1000 or 2000 ms might run other delayed work on the main screen, such as the agreement prompt's own posts. The existing tests already idle 500 to 600 ms after taps and 2500 ms on the splash without trouble. The prompt also stays untouched in these tests, as it does in the current Back test, so I expect nothing else to finish the activity. I also update the file's header comment, which lists quitting with Back among the topics, to mention the time window. The class Javadoc stays broad enough as it is.

No existing check is dropped or loosened. The existing quick double-press test keeps its assertions and gains the hint count. Its name and those of the other tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app, follow the splash for 2500 ms to MainActivity and check
  * the main screen. They cover which fragment fills the main frame, the agreement dialog and its
- * stored flag, quitting with Back, and switching the bottom tabs.
+ * stored flag, quitting with Back inside and outside its time window, and switching the bottom
+ * tabs.
  */
 package com.dt.fifth.modules.main;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The gap MainActivity allows between two Back presses for the second one to quit. The tests
+    // keep half a second away from it on either side, so how the boundary itself is compared does
+    // not matter.
+    private static final int QUIT_WINDOW_MS = 1500;
+
     private static MainActivity start() {
         // If the top screen is not MainActivity, the assertion message names the class that was
         // reached.
@@ -69,6 +75,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppLauncher.idle(0);
+    }
+
+    private static void backAfter(Activity activity, int delayMs) {
+        // Lets delayMs pass on the main looper, and so on the clock the activity reads, before the
+        // next press.
+        AppLauncher.idle(delayMs);
+        back(activity);
     }
 
     @Test
@@ -118,11 +131,37 @@
     @Test
     public void oneBackShowsTheHintAndASecondWithinOneAndAHalfSecondsCloses() {
         MainActivity main = start();
-        // The first Back only shows the quit_app toast. The second one follows at once, well
-        // inside the time limit.
+        // The first Back only shows the quit_app toast, counted so an earlier toast cannot stand in
+        // for it. The second one follows at once, well inside the time limit.
+        int toasts = ShadowToast.shownToastCount();
         back(main);
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLateInsideTheWindowStillCloses() {
+        MainActivity main = start();
+        back(main);
+        assertFalse(main.isFinishing());
+        backAfter(main, QUIT_WINDOW_MS - 500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyShowsTheHintAgain() {
+        MainActivity main = start();
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        backAfter(main, QUIT_WINDOW_MS + 500);
+        assertFalse(main.isFinishing());
+        // The late press counts as a first press again, so it shows a second hint.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        // The late press opens a new window, so a third press at once closes.
         back(main);
         assertTrue(main.isFinishing());
     }
